All sixteen Room databases set up here run their background queries on the one small default thread pool that Room shares across the process. The first query against a database also copies its prepackaged asset, and anything else sent to that database waits for the copy. A few such waits can use up the pool and stall reads from databases that are already open. A slow or first-time open of one database should delay only that database's own queries. File names, assets, migrations and destructive fallbacks must stay as they are, and idle databases should not keep threads alive.

Every database provider here does the same three things: it names a device file, names the asset that seeds it, and calls `build()`. Some add a migration or a destructive fallback in between. None of the sixteen builder chains says which threads the database should use. When neither a query executor nor a transaction executor is set, Room falls back to the default I/O executor of the Architecture Components, which is a single small fixed pool for the whole process.

That default is sensible for an app with one database, but it fits sixteen poorly. Asynchronous reads from the message databases, the "valentine" store, the "waf-llgenerator" copy and the "GifsDatabase" file all queue for the same few threads. A read that SQLite could answer at once still has to wait until one of those threads is free.

The expensive moment is the first open. As the comment on the `MyDatabase` provider says, `build()` does not open the file; the copy from the asset happens when Room first opens the database. If that first access is an asynchronous query, the copy runs on a pool thread and occupies it throughout. A migration such as `MIGRATION_1_2_ES` runs at the same point, so an upgrade can hold a thread in the same way.

The copy can tie up more than one thread. Opening a database is guarded by a lock, so further queries to the same database block until the first one has finished opening it. Each of those blocked queries also sits on a pool thread. One database being seeded can therefore starve all the others, even though only one thread is doing any work.

Take a shared pool of four threads and a fresh install. A screen sends four queries to the database stored as "wafbf" while its "waf" asset has not been copied yet. One thread copies and three wait for the open lock. A query to "valentine" then arrives and stays in the queue, although that file may already be open. With the present chains nothing separates the two databases.

With a pool per database, the same four queries occupy the four threads that belong to "wafbf". The query to "valentine" goes to its own pool, which starts a thread and runs it immediately. The callers of "wafbf" wait exactly as long as they must, because their data is not there yet, and nobody else waits with them.

I considered one larger pool shared by all the databases. It would raise the number of blocked queries needed to cause a stall, but it would not remove the coupling, and any size I picked would be a guess about how many databases are busy together. Separate pools match the actual boundary: the open lock belongs to one database, so the threads it can block should belong to that database too.

The cost to watch is the number of threads, because sixteen pools of four could in theory reach sixty-four. A `ThreadPoolExecutor` starts threads only when tasks arrive, so building a database that is never queried creates none. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of fifteen seconds, so a pool whose database goes quiet shrinks back to zero. Without that call the core threads would stay alive for the life of the process, since every database here is a singleton.

I choose four threads per database because, as far as I know, that is both the size of the default pool in recent Room releases and the usual connection limit of a write-ahead-logging database on Android. A single busy database should then keep roughly the parallelism it has now. The queue is unbounded, so a burst waits in line and is not rejected.

I set only the query executor. When the transaction executor is left unset, Room uses the query executor for transactions as well, so each database still has one executor for both, as it does under the default. Room already runs a database's transactions one after another on top of that executor, so ordering within a database does not depend on the pool having a single thread.

Adding the executor to sixteen separate chains would repeat a detail that is easy to forget in the next language database. All the chains already share the file name, the asset name and the call to `createFromAsset`, so I put those and the executor into one private `seededDatabaseBuilder`. It returns the builder before `build()`, which leaves each provider to add its own migration or fallback. `MyDatabase` and `LLGeneratorDatabase` keep the destructive fallback, the five databases with a 1-to-2 migration and the gif store keep theirs, and the remaining eight still pass neither.

The main risk in this consolidation is swapping the two strings, because the file name and the asset name look alike and have the same type. For Spanish the call must read "bfmsg-es1" and then "bfmsg-es"; for French it is "bfmsg-fr1" and then "bfmsg-fr.db". A wrong file name would leave existing data behind under the old name, and a wrong asset name would fail on a fresh install. The parameters are therefore called `fileName` and `assetName`, in the same order as the old chains used them. The provider signatures do not change either, and the generated component still creates `AppModule` without arguments.

Callers can notice two small differences. Asynchronous Room work now runs on threads named after the device file, for example "room-wafbf-1", which also makes a thread dump easier to read. Tests that replace the Architecture Components executor to make Room synchronous would no longer affect databases obtained from this module; whether any test relies on that still has to be checked. DAO methods that block the calling thread gain nothing, because they never go through the executor, so the benefit depends on how the DAOs are declared.

A useful test builds two databases through the module, blocks all four threads of the first one's `queryExecutor`, and checks that an asynchronous query to the second still completes. A second test should open each database on a clean device and check that the expected file name exists and holds the seeded rows, since that catches swapped names. It is also worth checking that a pool drops to zero threads after its idle period.

@@ -6,12 +6,15 @@
  * provider is scoped to SingletonComponent, so each database file is reached through one Room
  * instance per process, and all DAOs and repositories built on it share that instance. Hilt works
  * out the order of construction from the provider parameters, so no provider here calls another
- * directly.
+ * directly. All database providers start from seededDatabaseBuilder, which gives each database its
+ * own small query thread pool, so the asset copy or migration that one database runs when it is
+ * first opened does not hold up queries to the others.
  */
 package com.evmerio.lovemessageforbf.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.evmerio.lovemessageforbf.data.db.AppDao
 import com.evmerio.lovemessageforbf.data.db.AppDaoAr
 import com.evmerio.lovemessageforbf.data.db.AppDaoEs
@@ -87,7 +90,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+// Upper bound of query threads per database, and how long an unused one is kept.
+private const val QUERY_THREADS = 4
+private const val QUERY_THREAD_KEEP_ALIVE_SECONDS = 15L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -101,11 +114,8 @@
         // when the file's version no longer matches MyDatabase's declared version and no migration
         // covers the step, Room recreates the database instead of throwing, so rows written on the
         // device are lost.
-        return Room.databaseBuilder(
-            context,
-            MyDatabase::class.java,
-            "wafbf"
-        ).createFromAsset("waf").fallbackToDestructiveMigration().build()
+        return seededDatabaseBuilder(context, MyDatabase::class.java, "wafbf", "waf")
+            .fallbackToDestructiveMigration().build()
     }
 
     @Provides
@@ -114,8 +124,7 @@
         // No migrations and no destructive fallback are registered here. Raising
         // ValentineDatabase's version without adding a migration makes Room throw when the
         // database is first opened.
-        return Room.databaseBuilder(context, ValentineDatabase::class.java, "valentine")
-            .createFromAsset("valentine.db")
+        return seededDatabaseBuilder(context, ValentineDatabase::class.java, "valentine", "valentine.db")
             .build()
     }
 
@@ -125,8 +134,8 @@
         // Seeded from the same "waf" asset as MyDatabase but stored under its own file name, so
         // the device keeps two independent copies, and writes through one DAO are not seen by the
         // other. The destructive fallback acts as it does for MyDatabase.
-        return Room.databaseBuilder(context, LLGeneratorDatabase::class.java, "waf-llgenerator")
-            .createFromAsset("waf").fallbackToDestructiveMigration().build()
+        return seededDatabaseBuilder(context, LLGeneratorDatabase::class.java, "waf-llgenerator", "waf")
+            .fallbackToDestructiveMigration().build()
     }
 
     @Provides
@@ -136,13 +145,8 @@
         // file while the schema declares 2 runs MIGRATION_1_2_ES once at open. If the schema
         // declared 3, opening would fail, because there is neither a 2-to-3 migration nor a
         // fallback.
-        return Room.databaseBuilder(
-            context,
-            BfDatabaseEs::class.java,
-            "bfmsg-es1"
-        ).createFromAsset(
-            "bfmsg-es"
-        ).addMigrations(MIGRATION_1_2_ES).build()
+        return seededDatabaseBuilder(context, BfDatabaseEs::class.java, "bfmsg-es1", "bfmsg-es")
+            .addMigrations(MIGRATION_1_2_ES).build()
     }
 
     @Provides
@@ -150,13 +154,8 @@
     fun provideBFDatabaseIw(@ApplicationContext context: Context): BfDatabaseIw {
         // Same pattern as the Es builder: "bfmsg-iw" is copied to "bfmsg-iw1", and
         // MIGRATION_1_2_IW performs the only upgrade this builder knows.
-        return Room.databaseBuilder(
-            context,
-            BfDatabaseIw::class.java,
-            "bfmsg-iw1"
-        ).createFromAsset(
-            "bfmsg-iw"
-        ).addMigrations(MIGRATION_1_2_IW).build()
+        return seededDatabaseBuilder(context, BfDatabaseIw::class.java, "bfmsg-iw1", "bfmsg-iw")
+            .addMigrations(MIGRATION_1_2_IW).build()
     }
 
     @Provides
@@ -164,13 +163,8 @@
     fun provideBFDatabasePt(@ApplicationContext context: Context): BfDatabasePt {
         // "bfmsg-pt" is copied to "bfmsg-pt1"; MIGRATION_1_2_PT is the only upgrade path
         // registered.
-        return Room.databaseBuilder(
-            context,
-            BfDatabasePt::class.java,
-            "bfmsg-pt1"
-        ).createFromAsset(
-            "bfmsg-pt"
-        ).addMigrations(MIGRATION_1_2_PT).build()
+        return seededDatabaseBuilder(context, BfDatabasePt::class.java, "bfmsg-pt1", "bfmsg-pt")
+            .addMigrations(MIGRATION_1_2_PT).build()
     }
 
     @Provides
@@ -178,13 +172,8 @@
     fun provideBFDatabaseTl(@ApplicationContext context: Context): BfDatabaseTl {
         // "bfmsg-tl" is copied to "bfmsg-tl1"; MIGRATION_1_2_TL is the only upgrade path
         // registered.
-        return Room.databaseBuilder(
-            context,
-            BfDatabaseTl::class.java,
-            "bfmsg-tl1"
-        ).createFromAsset(
-            "bfmsg-tl"
-        ).addMigrations(MIGRATION_1_2_TL).build()
+        return seededDatabaseBuilder(context, BfDatabaseTl::class.java, "bfmsg-tl1", "bfmsg-tl")
+            .addMigrations(MIGRATION_1_2_TL).build()
     }
 
     @Provides
@@ -192,13 +181,8 @@
     fun provideBFDatabaseZh(@ApplicationContext context: Context): BfDatabaseZh {
         // "bfmsg-zh" is copied to "bfmsg-zh1"; MIGRATION_1_2_ZH is the only upgrade path
         // registered.
-        return Room.databaseBuilder(
-            context,
-            BfDatabaseZh::class.java,
-            "bfmsg-zh1"
-        ).createFromAsset(
-            "bfmsg-zh"
-        ).addMigrations(MIGRATION_1_2_ZH).build()
+        return seededDatabaseBuilder(context, BfDatabaseZh::class.java, "bfmsg-zh1", "bfmsg-zh")
+            .addMigrations(MIGRATION_1_2_ZH).build()
     }
 
     @Provides
@@ -207,8 +191,8 @@
         // From here through the Fa builder, the asset names carry a ".db" extension and no
         // migrations or fallback are passed. Any mismatch between a file's version and the
         // declared schema version therefore fails when that database opens.
-        return Room.databaseBuilder(context, BfDatabaseFr::class.java, "bfmsg-fr1")
-            .createFromAsset("bfmsg-fr.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseFr::class.java, "bfmsg-fr1", "bfmsg-fr.db")
+            .build()
     }
 
     @Provides
@@ -216,29 +200,29 @@
     fun provideBFDatabaseIn(@ApplicationContext context: Context): BfDatabaseIn {
         // The asset "bfmsg-in.db" and the device file "bfmsg-in1" are separate names; changing the
         // second leaves the old copy on devices and seeds a fresh one.
-        return Room.databaseBuilder(context, BfDatabaseIn::class.java, "bfmsg-in1")
-            .createFromAsset("bfmsg-in.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseIn::class.java, "bfmsg-in1", "bfmsg-in.db")
+            .build()
     }
 
     @Provides
     @Singleton
     fun provideBFDatabaseMs(@ApplicationContext context: Context): BfDatabaseMs {
-        return Room.databaseBuilder(context, BfDatabaseMs::class.java, "bfmsg-ms1")
-            .createFromAsset("bfmsg-ms.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseMs::class.java, "bfmsg-ms1", "bfmsg-ms.db")
+            .build()
     }
 
     @Provides
     @Singleton
     fun provideBFDatabaseRu(@ApplicationContext context: Context): BfDatabaseRu {
-        return Room.databaseBuilder(context, BfDatabaseRu::class.java, "bfmsg-ru1")
-            .createFromAsset("bfmsg-ru.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseRu::class.java, "bfmsg-ru1", "bfmsg-ru.db")
+            .build()
     }
 
     @Provides
     @Singleton
     fun provideBFDatabaseVi(@ApplicationContext context: Context): BfDatabaseVi {
-        return Room.databaseBuilder(context, BfDatabaseVi::class.java, "bfmsg-vi1")
-            .createFromAsset("bfmsg-vi.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseVi::class.java, "bfmsg-vi1", "bfmsg-vi.db")
+            .build()
     }
 
     @Provides
@@ -246,15 +230,42 @@
     fun provideBFDatabaseAr(@ApplicationContext context: Context): BfDatabaseAr {
         // As with the other builders, the asset is only read when the device file does not yet
         // exist, so later edits to the asset do not reach installs that already hold the file.
-        return Room.databaseBuilder(context, BfDatabaseAr::class.java, "bfmsg-ar1")
-            .createFromAsset("bfmsg-ar.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseAr::class.java, "bfmsg-ar1", "bfmsg-ar.db")
+            .build()
     }
 
     @Provides
     @Singleton
     fun provideBFDatabaseFa(@ApplicationContext context: Context): BfDatabaseFa {
-        return Room.databaseBuilder(context, BfDatabaseFa::class.java, "bfmsg-fa1")
-            .createFromAsset("bfmsg-fa.db").build()
+        return seededDatabaseBuilder(context, BfDatabaseFa::class.java, "bfmsg-fa1", "bfmsg-fa.db")
+            .build()
+    }
+
+    private fun <T : RoomDatabase> seededDatabaseBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+        assetName: String
+    ): RoomDatabase.Builder<T> {
+        // Without an executor Room would run the queries of every database on one shared pool.
+        // Room also uses the query executor for transactions when no other one is set.
+        return Room.databaseBuilder(context, databaseClass, fileName)
+            .createFromAsset(assetName)
+            .setQueryExecutor(newQueryExecutor(fileName))
+    }
+
+    private fun newQueryExecutor(fileName: String): Executor {
+        // Threads start on demand and, because core threads may time out, an idle database ends up
+        // holding none.
+        val threadNumber = AtomicInteger()
+        return ThreadPoolExecutor(
+            QUERY_THREADS,
+            QUERY_THREADS,
+            QUERY_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "room-$fileName-${threadNumber.incrementAndGet()}") }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     @Provides
@@ -419,8 +430,8 @@
         // The gif store is copied from the "gifs" asset into "GifsDatabase" and upgraded in place
         // from version 1 to 2 by GIF_DB_MIGRATION_1_2. Any later version needs its own migration,
         // since no fallback is set.
-        return Room.databaseBuilder(context, GifDatabase::class.java, "GifsDatabase")
-            .createFromAsset("gifs").addMigrations(GIF_DB_MIGRATION_1_2).build()
+        return seededDatabaseBuilder(context, GifDatabase::class.java, "GifsDatabase", "gifs")
+            .addMigrations(GIF_DB_MIGRATION_1_2).build()
     }
 
     @Provides
